Loading a trail into the route preview can leave the screen showing another trail. If the loaded trail has no point list, the previous trail's line stays on the map and the edit button still acts on the previous trail, while delete and start already point at the new one. A trail with a single point leaves the camera wherever it was. A trail whose points all sit on one spot zooms the map in as far as it goes. The preview should match the trail just loaded in every one of these cases.

The callback runs once a trail is loaded and does two separate things. First it fills the text fields and rebinds delete and start to the trail. Then, only if `trail.getPoints()` is non-null, it binds edit, removes the old `routePolyline`, and, if the list has more than one point, draws a new line and fits the camera with `newLatLngBounds(..., 100)`. The second half is where the preview can end up describing two different trails at once.

The clearest case is a trail whose point list is null. The text and the delete and start buttons switch to the new trail, but the whole point block is skipped. The old line is never removed, and `buttonEdit` keeps the `DialogClickListener2` built for the earlier trail with that trail's points. So the user sees trail B's name and distance, trail A's route on the map, and an edit button that opens trail A. The in-code comment even says the old line is removed when there are fewer than two points, but that only holds for a non-null list.

A second gap is `routePolyline` itself. After `oldLine.remove()` the field still refers to the removed line whenever the new trail draws nothing. That does no harm today because `remove()` on an already removed line is harmless. Still, the field then claims a route is shown when none is, so I want it cleared together with the removal.

Third, a list with exactly one point passes the null check but fails `list.size() > 1`. The old line goes away and no new one is drawn, which is right, but the camera stays on whatever the previous trail framed. The user then looks at an empty patch of map somewhere else. Drawing a line from one point makes no sense, but centring on that point does.

Fourth, two or more points that all share the same coordinates produce bounds whose north-east and south-west corners are equal. Fitting zero-size bounds with `newLatLngBounds` pushes the camera to the map's maximum zoom. A stationary recording is the likely source of such a trail, and the result is a nearly blank, fully zoomed tile.

My plan is to move the removal of the old line out of the `list != null` branch, so every non-null trail clears it and sets `routePolyline` to null. A null list then clears the edit listener with `setOnClickListener(null)`. I considered wiring edit anyway with an empty list. But `DialogClickListener2` is built from a real list, and I would rather not guess how it copes with one it never received. A button that does nothing is honest, and a button that edits the wrong trail is not. A non-null list keeps today's wiring exactly, including the empty and one-point cases that the existing comment calls out.

For the camera I add one zoom constant, `SINGLE_POINT_ZOOM` at 16.0f, shared by both degenerate cases. A one-point list moves the camera with `newLatLngZoom` to that point. For two or more points I build the bounds once. If `bounds.northeast.equals(bounds.southwest)`, the camera uses `newLatLngZoom` on that corner. Otherwise it keeps the existing `newLatLngBounds(bounds, 100)` call unchanged, padding included. I keep a fixed zoom rather than trying to pad the bounds artificially. Padding degrees would depend on latitude, while a plain zoom level gives a street-level view everywhere.

An empty list still leaves the camera alone, because there is nothing to centre on, and the comment will say so. The line drawing, colour, width, caps and the order of camera move before `addPolyline` all stay as they are. So a normal trail with spread-out points gets exactly the same result as today. The layout caveat in the comment still applies to the bounds branch, and `newLatLngZoom` does not need the view's size, so it adds no new constraint.

Some examples make the difference concrete. Say trail A with points (51.5, -0.1) and (51.6, -0.2) is loaded, then trail B whose `getPoints()` is null. Today the map keeps A's line and edit opens A. Afterwards A's line is removed, `routePolyline` is null, and edit does nothing. Next, a trail with the single point (10, 20): today the camera keeps its previous framing; afterwards it centres on (10, 20) at zoom 16. Last, a trail with points (10, 20) and (10, 20): today the bounds collapse and the camera zooms to the maximum. Afterwards the camera sits at (10, 20) at zoom 16, and the zero-length line with its caps is still drawn as before.

The comments need to follow. The file header says the map is used without a null check once a trail has two or more points. That becomes at least one point, because the single-point branch now calls `moveCamera`. The class comment should mention that a trail without points clears the route and the edit action. The inline comments about removal and the two-point rule are rewritten to match the new branches.

The one caller builds the callback with the fragment, `isMiles` and the map, then invokes it, and nothing in that call changes. The other outward differences are a cleared edit button for null-point trails, a removed stale line, and camera moves in the single-point and coincident-point cases.

Tests should pin down four things. Loading a null-point trail after a drawn one removes the line, nulls `routePolyline` and clears the edit listener. A one-point trail calls `moveCamera` with a zoom update centred on that point and adds no polyline. A trail of identical points uses the zoom update rather than the bounds update but still adds a polyline. A normal two-point trail still fits bounds with 100 px padding.

@@ -1,8 +1,8 @@
 /*
  * Writes a loaded trail's date, name, distance and elevation into the preview and wires the
  * delete, start and edit buttons to that trail. It then redraws the trail's points as a capped
- * polyline on the map given at construction and fits the camera to them. That map is used without
- * a null check once a trail has two or more points.
+ * polyline on the map given at construction and fits the camera to them, or centres it on a lone
+ * point. That map is used without a null check once a trail has at least one point.
  */
 package app.drawing;
 
@@ -32,7 +32,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Fills the preview with a loaded trail. A null trail leaves the screen unchanged.
+ * Fills the preview with a loaded trail. A null trail leaves the screen unchanged. A trail without
+ * points clears the previous route and leaves the edit button without an action.
  */
 public final class RouteLoadCallback extends Lambda<Unit> implements Function1<Trail, Unit> {
     public final PreviewRouteFragment fragment;
@@ -44,6 +45,11 @@
      * Fixed at construction, and used for the camera move and the new polyline.
      */
     public final GoogleMap map;
+    /**
+     * Camera zoom used when a trail's points give no area to fit: a single point, or several
+     * points at the same position.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16.0f;
 
     public RouteLoadCallback(PreviewRouteFragment previewRouteFragment, boolean isMiles, GoogleMap googleMap) {
         super(1);
@@ -72,18 +78,28 @@
             PreviewRouteFragment previewRouteFragment = this.fragment;
             GoogleMap googleMap = this.map;
             ArrayList<LatLngPoint> list = trail.getPoints();
-            if (list != null) {
+            // The previous trail's line is removed for every loaded trail, even one without points,
+            // so no route from an earlier load stays on the map. The field is cleared with it so it
+            // never refers to a line that is no longer shown.
+            Polyline oldLine = previewRouteFragment.routePolyline;
+            if (oldLine != null) {
+                oldLine.remove();
+                previewRouteFragment.routePolyline = null;
+            }
+            if (list == null) {
+                // With no points there is nothing to edit, and the button must not keep acting on
+                // the previously loaded trail.
+                previewRouteFragment.getBinding().buttonEdit.setOnClickListener(null);
+            } else {
                 // Share is wired for any non-null point list, even one with fewer than two points.
                 previewRouteFragment.getBinding().buttonEdit.setOnClickListener(new DialogClickListener2(previewRouteFragment, list, trail, 5));
-                // The old line is removed even when the new list has fewer than two points, which
-                // leaves the map with no route.
-                Polyline oldLine = previewRouteFragment.routePolyline;
-                if (oldLine != null) {
-                    oldLine.remove();
-                }
-                // Two or more points are required, so with one point or none no line is drawn and
-                // the camera does not move.
-                if (!list.isEmpty() && list.size() > 1) {
+                // A line needs two or more points. A single point draws none, but the camera still
+                // centres on it so the map does not keep showing the previous trail; an empty list
+                // leaves the camera where it is.
+                if (list.size() == 1) {
+                    LatLngPoint onlyPoint = list.get(0);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(onlyPoint.getLat(), onlyPoint.getLng()), SINGLE_POINT_ZOOM));
+                } else if (list.size() > 1) {
                     PolylineOptions lineOptions = new PolylineOptions();
                     lineOptions.color(ContextCompat.getColor(previewRouteFragment.requireContext(), R.color.colorAccent));
                     // The width is 10 px as given, with no dp conversion.
@@ -96,9 +112,16 @@
                         lineOptions.add(latLng);
                         boundsBuilder.include(latLng);
                     }
-                    // The camera jumps at once with 100 px padding before the line is added, so
-                    // the map view must already be laid out when this runs.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                    LatLngBounds bounds = boundsBuilder.build();
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        // All points coincide, so the bounds have no extent and fitting them would
+                        // zoom the camera in as far as the map allows; centre on the spot instead.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+                    } else {
+                        // The camera jumps at once with 100 px padding before the line is added, so
+                        // the map view must already be laid out when this runs.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    }
                     previewRouteFragment.routePolyline = googleMap.addPolyline(lineOptions);
                     Polyline newLine = previewRouteFragment.routePolyline;
                     newLine.setStartCap(new CustomCap(BitmapDescriptorFactory.fromResource(R.mipmap.location_start), 10.0f));
